When the user leaves the watermark dialog with the back button or a tap outside it, the fragment that opened it hears nothing. It can only react to the close, later and remove buttons, so it cannot tell that the user backed out. Let the opening fragment learn of this as an outcome distinct from the close button. Fragments that ignore it must keep compiling and behaving as today.

The dialog talks to the fragment that opened it through `WatermarkBetterCallback`, and that interface has three methods: `onWatermarkBetterClose`, `onWatermarkBetterLater` and `onWatermarkBetterSure`. As the file header says, each button reports through the interface and then dismisses. Android offers another way out, though: a cancelable dialog also goes away on the back button or on a touch outside its window. No method in the interface stands for that exit, so a target that waits for an answer never gets one.

The platform already separates the two kinds of exit. `DialogFragment` calls `onCancel` when the user backs out, while a plain `dismiss()` only leads to `onDismiss`. Overriding `onCancel` therefore catches exactly the missing case. Reporting from `onDismiss` would be worse, because it also runs after every button, and I would need a flag to avoid telling the target twice.

I could forward the cancel to `onWatermarkBetterClose`, but that would change what existing targets receive. `ToolsFragment` implements the interface and opens this dialog, and whatever it does on close would suddenly also run on a back press. Whether that is wanted is its own decision. A separate `onWatermarkBetterCancel` with an empty default body keeps every present implementer compiling and gives it the same behaviour as now. A target that wants to treat both exits alike can override the new method and call its close handler from there.

Take a user who presses back while the dialog is open. Today the dialog disappears and the target receives none of the three calls. With the override, the target receives one call to `onWatermarkBetterCancel`, and the dialog still disappears because the platform dismisses it after a cancel. Now take a user who taps the later button: the target gets `onWatermarkBetterLater` followed by the dismissal, both today and afterwards, and no cancel report comes on top. If the target does not implement the interface, `callback()` yields null through its safe cast, so the safe call does nothing and a cancel stays silent as it is now.

The override calls `super.onCancel` first, so anything `BaseDialog` may do there still runs. I still have to check that `BaseDialog` does not make its dialogs non-cancelable, since the new method would then never fire. The header comment should mention the fourth outcome, and with four similar methods each one deserves a line saying when it is called, above all to keep close and cancel apart. A test should pin down that cancelling the dialog produces exactly one `onWatermarkBetterCancel` and no other call, that each button produces its own call and no cancel, and that a target which leaves the new method alone sees nothing on a back press.

@@ -2,10 +2,12 @@
  * Lets the user choose what to do about the watermark: remove it by purchase, decide later, or
  * close. show() stores the calling fragment as the target and puts a Uri in the arguments. Each
  * button reports to the target through WatermarkBetterCallback and then dismisses. Only the remove
- * button is tracked in analytics.
+ * button is tracked in analytics. Backing out without a button is reported to the target as a
+ * cancel.
  */
 package com.lordevio.ui.dialog.watermark
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -89,9 +91,29 @@
         return targetFragment as? WatermarkBetterCallback
     }
 
+    /**
+     * Runs when the user backs out with the back button or a tap outside the dialog. The buttons
+     * call dismiss(), which does not lead here, so a button tap is never reported as a cancel too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback()?.onWatermarkBetterCancel()
+    }
+
     interface WatermarkBetterCallback {
+        /** The close button was tapped, or the dialog was opened without a Uri. */
         fun onWatermarkBetterClose()
+
+        /** The user wants to decide later. */
         fun onWatermarkBetterLater()
+
+        /** The user wants to remove the watermark. */
         fun onWatermarkBetterSure()
+
+        /**
+         * The user backed out without tapping any button. Does nothing by default, so only targets
+         * that care about this case need to override it.
+         */
+        fun onWatermarkBetterCancel() {}
     }
 }
